Trimming a long text block creates far more temporary objects than the result needs. trimIndent gathers the non-blank lines in one list and their indents, boxed, in a second. Both trimIndent and trimMargin then collect the shortened lines, typically fresh strings, in another list, only to copy them into the builder that forms the result. Large templates or frequent calls pay for all of it in garbage. Please reduce the temporary lists and per-line strings both methods create. The returned text must stay exactly the same for every input, including blank first, last and middle lines.

Both methods do simple work: decide where each line starts, then write the rest of that line to the output. The cost sits in what is kept between those two steps. In trimIndent every non-blank line goes into arrayList, every indent goes into arrayList2 as an Integer, and every shortened line goes into arrayList3, which joinTo finally walks to fill the builder. trimMargin has one such list, plus a substring for each line that carries a bar.

None of those collections is needed after the step that follows it. arrayList is read once to measure indents, arrayList2 is read once by Collections.min, and arrayList3 is read once by joinTo. The only fact that has to survive the first pass of trimIndent is one number, the smallest indent. The only fact that has to survive from one output line to the next is whether a line has already been written.

So the first pass can run over lines directly and keep a primitive minimum. The blank filter costs nothing extra here, because the measuring step already reports -1 when a line has no non-whitespace character. Today that value falls back to the line's length, a case the filter makes unreachable. If the filter goes, the fallback has to go too, otherwise a short blank line would wrongly lower the minimum. The condition becomes i != -1 && i < minIndent, which ignores blank lines and gives the same set of candidates.

I start minIndent at Integer.MAX_VALUE and turn it into 0 if it is still that value afterwards. The marker cannot be confused with a real indent: a real one is an index inside a string, so it is always below the string's length, and that length is an int. This replaces the null Integer that currently stands for a text without non-blank lines, and the later code still receives 0 in that case.

A running minimum also allows an early exit. An indent cannot be negative, so once a line with indent 0 turns up, no later line matters. The loop condition minIndent > 0 && it.hasNext() expresses that. For "a\n  b" the first line settles it and the second is not measured at all, whereas today both lines are filtered, measured and boxed. Text that is already flush left probably benefits most in this pass.

For the output I write straight into the StringBuilder with the append that takes a range. StringsKt.drop with a count above the length gives an empty string, so the start must be capped: Math.min(iIntValue, length3) does that, and an empty range appends nothing. Without the cap, a one-space middle line under an indent of 2 would ask for a range whose start lies past its end, and append would throw.

The separator needs more care than the range. It is tempting to write a newline whenever sb.length() is above 0, but that is wrong, because a kept line can itself be empty. Take "\n\na": the lines are "", "" and "a", the indent is 0, the first line is dropped as a blank edge, and the second is kept. The present code joins "" and "a" into "\na". A length test would see an empty builder before "a" and return "a". A boolean named first, cleared after any kept line, gives "\na" again.

A full example for trimIndent is "\n    a\n  b\n", which splits into "", "    a", "  b" and "". Today arrayList holds the two middle lines, arrayList2 holds 4 and 2, the minimum is 2, arrayList3 holds "  a" and "b", and the join returns "  a\nb". With the new lines minIndent goes from the marker to 4 and then to 2. The edge lines are skipped, the builder takes two spaces and an a, then a newline, then b. The text is identical, with no list built besides lines and no string made per line.

For trimMargin the same idea applies with a different start. Instead of a nullable stripped string I keep an int start that is 0 unless the bar matches, in which case it is "|".length() + i2. With "\n  |ab\n x|c\n" the present code strips the second line to "ab", leaves " x|c" as it is because the first non-whitespace character is not a bar, and returns "ab\n x|c". The new code appends the range from 3 to 5 of "  |ab", a newline, and then all of " x|c". The result matches.

In both methods the null assignment to strIndentLine only serves to say that a blank first or last line should be skipped. With direct writing there is nothing to store, so I turn the condition round: a line is written when it is neither first nor last, or when it is not blank. That is the exact negation of the present test, so the same lines are dropped. A single-line input is both first and last, and it still disappears if it is blank.

I considered smaller steps. Pre-sizing the lists from lines.size() would save some array growth but keep every list and every substring. Passing a transform to joinTo would need an object per call and would still have to carry the index for the edge rule. Scanning the raw text without StringsKt.lines would save the remaining list, yet it would mean reproducing its treatment of line terminators here, and I do not want to risk a different result for that.

There is one trade-off to admit. Appending a range of a CharSequence may be copied character by character on some Java runtimes, while appending a whole String is a bulk copy. A line that loses nothing is probably not shared by a substring call today, so for such lines the gain is only the missing list slot. I accept that in exchange for one simple write path; template lines are usually short, and the indented case, which is what these methods exist for, saves a string each time.

The builder is still created with the input length, only earlier, before the loop instead of after it. That capacity remains enough: every kept line is shortened or unchanged, and each separator written stands for at least one terminator character in the input. The comment about the upper bound therefore moves with the builder in trimMargin. The comments that speak of the filter, of drop and of joinTo stop being true and need new wording. ArrayList and Collections then have no use in these methods, so their imports go, while CollectionsKt is still called for the index overflow guard.

Tests should compare exact strings, since equal output is the whole contract. I would pin "\n\na" giving "\na" for both methods, an all-blank "  \n " giving an empty string from trimIndent, a whitespace-only middle line both longer and shorter than the indent, an unindented line before and after indented ones so that the early exit is covered, and a margin text mixing "  |ab", "x|ab" and a line that is only a bar. The last one matters because its range is empty yet the line still has to count as written.

@@ -7,8 +7,6 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
@@ -22,20 +20,12 @@
      */
     public static String trimIndent(String text) {
         List lines = StringsKt.lines(text);
-        ArrayList arrayList = new ArrayList();
-        Iterator itIterator = lines.iterator();
-        while (itIterator.hasNext()) {
-            Object next = itIterator.next();
-            if (!StringsKt.isBlank((String) next)) {
-                arrayList.add(next);
-            }
-        }
-        // Each non-blank line contributes the index of its first non-whitespace character; the
-        // length fallback applies only to an all-whitespace line, which the filter above already
-        // removed.
-        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
+        // Each non-blank line contributes the index of its first non-whitespace character; an
+        // all-whitespace line has none and is ignored. Once the minimum is 0 no later line can
+        // lower it, so the loop ends there.
+        int minIndent = Integer.MAX_VALUE;
+        Iterator it = lines.iterator();
+        while (minIndent > 0 && it.hasNext()) {
             String string = (String) it.next();
             int length = string.length();
             int i = 0;
@@ -49,20 +39,21 @@
                 }
                 i++;
             }
-            if (i != -1) {
-                length = i;
+            if (i != -1 && i < minIndent) {
+                minIndent = i;
             }
-            arrayList2.add(Integer.valueOf(length));
         }
         // With no non-blank lines the indent is 0; for "  \n " both lines are first or last and
         // blank, so the result is an empty string.
-        Integer num = arrayList2.isEmpty() ? null : (Integer) Collections.min(arrayList2);
-        int iIntValue = num != null ? num.intValue() : 0;
+        int iIntValue = minIndent != Integer.MAX_VALUE ? minIndent : 0;
         int length2 = text.length();
         lines.size();
         int lastIndex = lines.size() - 1;
         int i2 = 0;
-        ArrayList arrayList3 = new ArrayList();
+        // Lines are written straight to the builder. The flag is needed because a kept line may be
+        // empty, so an empty builder does not mean that no line has been written.
+        StringBuilder sb = new StringBuilder(length2);
+        boolean first = true;
         Iterator it2 = lines.iterator();
         while (it2.hasNext()) {
             Object next2 = it2.next();
@@ -73,23 +64,18 @@
                 throw null;
             }
             String strIndentLine = (String) next2;
-            // A blank middle line is kept and passed to drop, which shortens it or empties it;
-            // with indent 2, "    " becomes "  ", and drop returns an empty string when the count
-            // exceeds the length.
-            if ((i2 == 0 || i2 == lastIndex) && StringsKt.isBlank(strIndentLine)) {
-                strIndentLine = null;
-            } else {
-                strIndentLine = StringsKt.drop(strIndentLine, iIntValue);
-            }
-            if (strIndentLine != null) {
-                arrayList3.add(strIndentLine);
+            // A blank middle line is kept and loses the indent like any other line; with indent 2,
+            // "    " becomes "  ", and a line shorter than the indent becomes empty.
+            if ((i2 != 0 && i2 != lastIndex) || !StringsKt.isBlank(strIndentLine)) {
+                if (!first) {
+                    sb.append('\n');
+                }
+                first = false;
+                int length3 = strIndentLine.length();
+                sb.append(strIndentLine, Math.min(iIntValue, length3), length3);
             }
             i2 = nextIndex;
         }
-        StringBuilder sb = new StringBuilder(length2);
-        // The remaining lines are joined by CollectionsKt.joinTo with "\n" and the default prefix,
-        // postfix and limit.
-        CollectionsKt.joinTo(arrayList3, sb, "\n", "", "", -1, "...", null);
         return sb.toString();
     }
 
@@ -100,7 +86,10 @@
             lines.size();
             int lastIndex = lines.size() - 1;
             int i = 0;
-            ArrayList arrayList = new ArrayList();
+            // The input length is an upper bound, since each kept line is shortened or left
+            // unchanged.
+            StringBuilder sb = new StringBuilder(length);
+            boolean first = true;
             Iterator itIterator = lines.iterator();
             while (itIterator.hasNext()) {
                 Object next = itIterator.next();
@@ -111,9 +100,7 @@
                 }
                 String strIndentLine = (String) next;
                 // Same first-and-last blank-line rule as trimIndent.
-                if ((i == 0 || i == lastIndex) && StringsKt.isBlank(strIndentLine)) {
-                    strIndentLine = null;
-                } else {
+                if ((i != 0 && i != lastIndex) || !StringsKt.isBlank(strIndentLine)) {
                     int length2 = strIndentLine.length();
                     int i2 = 0;
                     while (true) {
@@ -126,28 +113,21 @@
                         }
                         i2++;
                     }
-                    String stripped;
+                    int start = 0;
                     // Only whitespace may come before the bar: for "  |ab" the scan stops at 2,
                     // the bar matches there and "ab" remains; "x|ab" or an all-whitespace middle
                     // line has no match and is kept as it was.
                     if (i2 != -1 && StringsKt.startsWith(strIndentLine, "|", i2, false)) {
-                        stripped = strIndentLine.substring("|".length() + i2);
-                    } else {
-                        stripped = null;
+                        start = "|".length() + i2;
                     }
-                    if (stripped != null) {
-                        strIndentLine = stripped;
+                    if (!first) {
+                        sb.append('\n');
                     }
-                }
-                if (strIndentLine != null) {
-                    arrayList.add(strIndentLine);
+                    first = false;
+                    sb.append(strIndentLine, start, length2);
                 }
                 i = nextIndex;
             }
-            // The input length is an upper bound, since each kept line is shortened or left
-            // unchanged.
-            StringBuilder sb = new StringBuilder(length);
-            CollectionsKt.joinTo(arrayList, sb, "\n", "", "", -1, "...", null);
             return sb.toString();
         }
         Logger2.requireFailed("marginPrefix must be non-blank string.");
